The red envelope countdown works out the time left from the phone's own clock, while the opening time is a fixed timestamp that comes with the envelope. On a phone whose clock runs fast, the countdown ends early or is skipped altogether; on a slow one it ends late. Let callers optionally tell the countdown view the server's current time, in seconds, and measure from that. A correction during a running countdown should take effect at once, but must never announce the end twice or revive a finished countdown. Zero or less means the device clock. Callers that supply nothing keep today's behaviour.

The time left is computed in startCountDown as startTime times 1000 minus System.currentTimeMillis(). The first operand is a timestamp carried by the envelope, almost certainly issued by the server. The second is whatever the phone believes the time to be. The subtraction is only right when the two clocks agree, and nothing in the method checks or allows for that.

The consequence is more than a wrong number on screen. When the result is zero or negative, startCountDown calls onCountDownOver straight away, and that posts COUNT_DOWN_OVER with the params and room id. A listener probably moves on to the opening view at that point. So a phone with a fast clock can announce an envelope as open while the server still considers it closed, and a phone with a slow clock makes its user wait while others are already opening it.

Take a red_start_time of 1700000060 at a moment when the server's time is 1700000000, so that 60 seconds really remain. On a phone running two minutes fast, currentTimeMillis gives 1700000120000, the difference is -60000, and the over event goes out with no countdown at all. On a phone 30 seconds slow, the clock reads 1699999970000, the difference is 90000, and the timer runs half a minute too long. If the view is told 1700000000 just before the countdown starts, both phones get 60000.

The view cannot discover the server's time by itself, so it has to come from a caller. I add a public setServerTime taking seconds, the unit startTime already uses, because a caller that handles both values should not have to convert one of them. The alternative of an extra parameter on setParams does not fit well: that method overrides one in the base class, and the dialog calls it with the envelope alone. A separate optional setter leaves that call as it is.

A server time is only true at the instant it is received, so I have to remember when that was. Storing a difference from System.currentTimeMillis() would bring the wall clock back in, and the result would shift if the phone corrected its clock in between. I record SystemClock.elapsedRealtime() next to the server time instead and add the time passed since. That counter keeps counting through sleep and does not move when the date is changed. If 20 seconds pass between the two calls in the example above, the current time becomes 1700000020000 and the timer gets 40000.

The choice between the two clocks goes into one small private method, currentTimeMillis, and startCountDown asks that for the time. With no server time stored it returns System.currentTimeMillis(), which is exactly the value used today. The red envelope dialog creates the view and calls setParams without supplying a time, so its countdown is computed as before. The comment above targetTime speaks of comparing with currentTimeMillis, and I word it after the local variable so that it stays clear.

The time may also arrive while a countdown is running, for instance with a later response. Just storing it would have no effect, because the timer was started with a fixed number of milliseconds. So the setter has to measure again and restart. It must stop the timer first: startCountDown leaves the timer alone when the start time has already passed, and the earlier run would then still be alive and could post the over event a second time.

To know whether there is anything to restart, the view needs a flag. I set counting just before the timer starts and clear it at the top of onCountDownOver, ahead of the post. Event listeners may well run synchronously, so a listener that calls back into the view should already find the countdown finished. I clear it in onDetachedFromWindow as well. The comment there says ticks and the over event must not happen after removal, and a late server time must not undo that.

A finished countdown deliberately stays finished. If the device clock ended it early and a server time then shows a minute remaining, the event has already gone out, and restarting would produce a second one for the same envelope. The cost is that the order matters for a fast phone: the time should be supplied before setParams, since that call can post immediately. I state this in the method's comment, because a caller has no other way to learn it.

Zero or a negative value returns the view to the device clock. A response field that was never filled usually reads as zero, and treating that as a real time would put the present in 1970 and give a countdown of decades. Whole seconds do carry a small error: the true time may be up to a second later than the value, and network delay adds to that. Both make the countdown end slightly late rather than early, which is the safer side for this view.

One nearby behaviour I leave alone. If startCountDown runs again during a countdown and the start time has passed, the earlier timer is not stopped in that method today. Changing it would affect callers who never supply a server time, which is outside this task, so the stop belongs in the new setter only.

Tests should pin down the two skewed clocks from the example, expecting 60000 milliseconds for each, and the unchanged result when no time or zero is given. They should also cover a correction during a run: one that leaves time restarts with the shorter or longer remainder, and one that shows the start time has passed posts exactly one over event. Finally, supplying a time after the end, or after the view has left the window, should start nothing. This needs control over both Android clocks, so a test environment that can set them is probably required.

@@ -3,10 +3,14 @@
  * setParams stores the envelope, binds the memo and starts the timer from the start time. When the
  * time runs out, or has already passed, a COUNT_DOWN_OVER event carrying the params and room id is
  * posted so listeners can switch views. The timer stops when the view leaves the window.
+ *
+ * The time left is measured against the device clock unless setServerTime has supplied the server's
+ * current time, in which case it is measured against that.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private TextView memoText;
     // 红包开启时间戳
     private long startTime;
+    // 服务器时间（毫秒）, 0 while no server time has been supplied
+    private long serverTimeMillis;
+    // SystemClock.elapsedRealtime() at the moment serverTimeMillis was supplied
+    private long serverTimeReceivedAt;
+    // 是否正在倒计时
+    private boolean counting;
 
     public CountDownView(Context context, AttributeSet attrs, String roomId) {
         super(context, attrs, roomId);
@@ -57,6 +67,34 @@
         memoText.setText(this.params.getRed_memo());
         // 倒计时
         startCountDown();
+    }
+
+    /**
+     * Optional. Supplies the server's current time, in seconds like red_start_time, so that the
+     * time left does not depend on the device clock being right. Zero or less goes back to the
+     * device clock.
+     * <p>
+     * Best called before setParams, which can post the over event at once. A countdown that is
+     * already running is measured again from the new time. One that is over, or whose view has left
+     * the window, is not started again.
+     *
+     * @param serverTime 服务器当前时间戳（秒）
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime > 0) {
+            serverTimeMillis = serverTime * 1000;
+            serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            serverTimeMillis = 0;
+            serverTimeReceivedAt = 0;
+        }
+
+        if (counting) {
+            // startCountDown leaves the timer alone when the start time has already passed, so the
+            // old run is stopped here or it could post the over event a second time.
+            countDownTimer.stop();
+            startCountDown();
+        }
     }
 
     @Override
@@ -96,8 +134,8 @@
     };
 
     public void startCountDown() {
-        long currentTime = System.currentTimeMillis();
-        // Seconds to milliseconds, to compare with currentTimeMillis.
+        long currentTime = currentTimeMillis();
+        // Seconds to milliseconds, to compare with currentTime.
         long targetTime = startTime * 1000;
         long millis = targetTime - currentTime;
 
@@ -106,9 +144,22 @@
         if (millis <= 0) {
             onCountDownOver();
         } else {
+            counting = true;
             // Ticks once per second for the remaining milliseconds.
             countDownTimer.start(millis, 1000);
         }
+    }
+
+    /**
+     * 当前时间（毫秒）: the server's time if one was supplied, otherwise the device clock.
+     */
+    private long currentTimeMillis() {
+        if (serverTimeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return serverTimeMillis + elapsed;
     }
 
     @Override
@@ -117,12 +168,16 @@
         // Stopping here keeps ticks from updating views, or posting the over event, after the view
         // is removed.
         countDownTimer.stop();
+        // A server time supplied later must not start the timer again.
+        counting = false;
     }
 
     /**
      * 倒计时器计时结束
      */
     private void onCountDownOver() {
+        // Cleared before posting, so a listener that supplies a server time restarts nothing.
+        counting = false;
         // Listeners receive the current params and roomId and decide what to show next.
         com.sd.lib.eventbus.FEventBus.getDefault().post(new RedEnvelopeEvent(RedEnvelopeEvent.EventType.COUNT_DOWN_OVER,
                 params, roomId));
